Failures in the reading behaviour upload are nearly invisible. A batch the server rejects, a missing or unreadable response, and a cancelled request all end with the same "Finished sending behaviours" message, or with nothing at all. A failed local delete is swallowed completely. If the API address settings are missing, the request goes out to a broken address. If the database helper or DAO is unavailable, starting an upload crashes.

Each of these cases should leave the batch in place, as it does now. Each should also log what went wrong and how many records it affects, so stuck or resent data can be diagnosed. A missing database should cause a logged, skipped upload instead of a crash.

The uploader reads every stored reading behaviour, cuts the list into batches of 2500, and posts each batch through an asynchronous task. When a batch's result arrives, onResult sets validatedBehaviours to null unless the response status is "OK". clearSentBehaviours then deletes whatever non-null list it receives. The intended behaviour on failure is already correct: a rejected batch stays in the table and goes out again on the next upload. What is missing is any account of why a batch stayed, or why a confirmed batch did not disappear.

The gaps show up in several places. In onResult, three different failures collapse into one assignment to null, and none of them logs anything: a null jsonResponse, a status other than "OK", and a JSONException while reading "status". Afterwards the only output is Log.d("Finished sending behaviours to the server"), which reads like success whatever happened. onRequestCancelled has an empty body, so a cancelled batch leaves no trace at all. The catch block in clearSentBehaviours is empty, so an SQLException during the delete vanishes. The same rows then get uploaded a second time with no hint as to why. The return value of the delete is also ignored, so a partial delete goes unnoticed.

checkHelperAndDao has its own problem. It logs "Failed to send behaviours, helper unavailable" or "... dao unavailable", but its only use is in clearSentBehaviours, after the batch has already been sent. The text describes the wrong step. uploadBehaviours does no such check. It calls DatabaseManager.getHelper() and goes straight to databaseHelper.getReadingBehaviourDao().queryForAll(). A missing helper or DAO therefore becomes a NullPointerException inside an activity, since TablistoActivity calls uploadBehaviours(this) directly.

The URL is built by concatenating two getProperty results. getProperty returns null for an absent key, and Java string concatenation turns null into the literal text "null". A missing "url_api_exchange" therefore produces a URL beginning with "null" followed by the tracker path. The request is fired at that address, and its failure surfaces only as the unlogged "no response" case in onResult.

I give checkHelperAndDao a String parameter naming the step that failed, so the message reads "Failed to upload behaviours, ..." or "Failed to clear sent behaviours, ...". The existing no-argument method stays, delegating with "send behaviours", so its message and result are unchanged for any other code in the package that probably calls it. I considered inlining separate null checks into uploadBehaviours instead. That would duplicate the helper and DAO logic the file already has in one place, so reusing the check with a clearer message is the better fit.

uploadBehaviours calls the check before touching the helper and returns early when it fails. Nothing is queried and nothing is sent, which matches the policy everywhere else in the file: unsent data simply waits for the next upload. For the caller, the visible difference is that the method returns quietly after an error log instead of throwing a NullPointerException. The note has to state this openly, since it is the one difference a caller can observe.

In sendBehaviours, I read both properties into their own locals and check them before building the URL. If either is null, I log which property is missing and how many behaviours the batch holds, then return without creating the ServerRequest or executing the task. The rows stay in the table exactly as they would after a rejected request. The only difference is that no request goes to a malformed address. When both properties are present, the URL is the same concatenation as before, so the protocol, the "rb", "appID" and "ln" parameters, and the endpoint are untouched.

onResult keeps its structure: validatedBehaviours starts as the batch and becomes null on any failure. I split the single condition in two. A null jsonResponse logs that the server gave no response. Otherwise the status is read once into a local; if it is not "OK", I log the rejection together with the status value. The JSONException branch logs the exception message. Every message includes behaviours.size() and says the batch is kept. The decision itself is the same as today: only a response whose status equals "OK" leads to a delete. The Log.d after clearSentBehaviours stays as it is. The comment above the check changes to mention that each rejection reason is now logged. onRequestCancelled gets a single Log.d saying the batch of that size is kept.

In clearSentBehaviours, I capture the int returned by delete. If it is smaller than behaviours.size(), I log how many rows were actually deleted. This can happen, for instance, when some rows have already been removed. The catch block logs the batch size and the exception message and notes that the rows will be sent again. The comment above the try already says this, so it stays true. The delete still runs on the same sublist view and is still skipped for a null list or a failed check.

Two examples make the difference concrete. Take 3000 stored rows and a server that answers the second batch with status "ERROR". Today the first batch of 2500 is deleted. The second batch of 500 is kept, and the only log line is "Finished sending behaviours to the server". After the change, the deletes are the same, but an error line also reports that the batch of 500 behaviours was rejected with status "ERROR" and kept. For the second example, suppose "path_behaviour_tracker" is absent from the configuration. Today every batch is posted to an address ending in "null". After the change, each batch logs that the property is missing and nothing is posted.

Tests should pin down several things. A null jsonResponse, a non-"OK" status, and a missing "status" key must each leave the table untouched and must not delete. An "OK" response must delete exactly the batch's rows. A thrown SQLException in the delete must not propagate. uploadBehaviours with a null helper must return without throwing. A missing configuration property must mean no task is executed. Checking the log text itself is optional, but the status value appearing in the rejection message is worth one assertion.

The edge cases mostly come down to size and null handling. An empty table still produces no batches, so none of the new messages appear. Batches are never empty, so the partial-delete comparison never divides or misfires on a zero size. A status value that is JSON null comes back from getString as a string that is not "OK", so it is logged and kept, as before.

@@ -30,6 +30,10 @@
      * @param context App {@link Context}
      */
     public final void uploadBehaviours(final Context context) {
+        // Without a helper and DAO nothing can be read; the rows stay stored for a later upload.
+        if (!ReadingBehaviourUploader.checkHelperAndDao("upload behaviours")) {
+            return;
+        }
         final DatabaseHelper databaseHelper = DatabaseManager.getHelper();
         final int maxRequestSize = 2500;
         final String appId = context.getString(R.string.appID);
@@ -57,13 +61,23 @@
         params.put("appID", appId);
         params.put("ln",    Locale.getDefault().getLanguage());
 
-        String url = AppConfig.configProperties.getProperty("url_api_exchange");
-        url = url + AppConfig.configProperties.getProperty("path_behaviour_tracker");
+        final String apiBase = AppConfig.configProperties.getProperty("url_api_exchange");
+        final String trackerPath = AppConfig.configProperties.getProperty("path_behaviour_tracker");
+        if (apiBase == null || trackerPath == null) {
+            // Sending to a URL built from a missing property would only fail later; keep the batch instead.
+            Log.e("Failed to send batch of " + behaviours.size() + " behaviours, missing config property "
+                    + (apiBase == null ? "url_api_exchange" : "path_behaviour_tracker")
+                    + "; batch kept for the next upload");
+            return;
+        }
+        String url = apiBase + trackerPath;
 
         ServerRequest request = new ServerRequest(params, url);
         final ApiRequestTask task = new ApiRequestTask() {
             @Override
-            protected final void onRequestCancelled(final ServerRequest request) {}
+            protected final void onRequestCancelled(final ServerRequest request) {
+                Log.d("Sending behaviours cancelled, batch of " + behaviours.size() + " behaviours kept for the next upload");
+            }
 
             @Override
             protected final void onResult(final ServerRequest request) {
@@ -71,10 +85,22 @@
                 try {
                     // Only a response whose status is "OK" keeps the batch; a missing response,
                     // another status or a JSON error sets it to null, so nothing is deleted.
-                    if (request.jsonResponse == null || !"OK".equals(request.jsonResponse.getString("status"))) {
+                    // Each of these reasons is logged with the size of the kept batch.
+                    if (request.jsonResponse == null) {
+                        Log.e("Server gave no response for batch of " + behaviours.size()
+                                + " behaviours; batch kept for the next upload");
                         validatedBehaviours = null;
+                    } else {
+                        final String status = request.jsonResponse.getString("status");
+                        if (!"OK".equals(status)) {
+                            Log.e("Server rejected batch of " + behaviours.size() + " behaviours with status \""
+                                    + status + "\"; batch kept for the next upload");
+                            validatedBehaviours = null;
+                        }
                     }
                 } catch (JSONException e) {
+                    Log.e("Unreadable server response for batch of " + behaviours.size() + " behaviours: "
+                            + e.getMessage() + "; batch kept for the next upload");
                     validatedBehaviours = null;
                 }
                 clearSentBehaviours(validatedBehaviours);
@@ -88,14 +114,20 @@
     static void clearSentBehaviours(final List<ReadingBehaviour> behaviours) {
         // A null list means the batch was not confirmed; the helper and DAO check skips the delete
         // when the database is not available.
-        if (behaviours == null || !ReadingBehaviourUploader.checkHelperAndDao()) {
+        if (behaviours == null || !ReadingBehaviourUploader.checkHelperAndDao("clear sent behaviours")) {
             return;
         }
         //noinspection ConstantConditions
         try {
             // A failed delete leaves the rows in place, so the next upload sends them again.
-            DatabaseManager.getHelper().getDao(ReadingBehaviour.class).delete(behaviours);
+            final int deleted = DatabaseManager.getHelper().getDao(ReadingBehaviour.class).delete(behaviours);
+            if (deleted < behaviours.size()) {
+                Log.e("Deleted only " + deleted + " of " + behaviours.size()
+                        + " sent behaviours; the remaining rows will be sent again");
+            }
         } catch (SQLException e) {
+            Log.e("Failed to delete " + behaviours.size() + " sent behaviours, they will be sent again: "
+                    + e.getMessage());
         }
     }
 
@@ -103,12 +135,20 @@
      * Logs and returns false when either the helper or its reading behaviour DAO is null.
      */
     static boolean checkHelperAndDao() {
+        return ReadingBehaviourUploader.checkHelperAndDao("send behaviours");
+    }
+
+    /**
+     * Logs and returns false when either the helper or its reading behaviour DAO is null.
+     * @param action The step that cannot run, used in the logged message
+     */
+    static boolean checkHelperAndDao(final String action) {
         if (DatabaseManager.getHelper() == null) {
-            Log.e("Failed to send behaviours, helper unavailable");
+            Log.e("Failed to " + action + ", helper unavailable");
             return false;
         }
         if (DatabaseManager.getHelper().getReadingBehaviourDao() == null) {
-            Log.e("Failed to send behaviours, dao unavailable");
+            Log.e("Failed to " + action + ", dao unavailable");
             return false;
         }
         return true;
